Neither message loader in the chat screen ever learns that it has reached the end of the history.

On the server path, a page shorter than the size asked for is appended, but load-more stays on. Every later load-more then asks the server again, and an empty answer is silently dropped.

On the conversation-history path, each pull-to-refresh asks the service for older messages again, even after a short page has shown that nothing older exists.

Once a loader has received its last page, it should stop asking and only clear the spinner. Switching conversations should start fresh. Subclasses should be able to check whether more history remains and to clear that state.

The helper has two ways of filling its list. Without a conversation service, loadRemoteMessages counts the server rows already shown. It asks fetchPage for the next 10, and after the profile lookup it hands the page to addServerMessages on the FutureUtils executor. With a service, destroy() anchors on the first row and asks fetchMessages for 20 older messages. appendHistory then inserts them at afterIndex. Neither path keeps any memory of what the previous page looked like.

That gap shows most clearly on the server path. addServerMessages only inserts rows. Its guard, "messages.size() != 0 || ListUtils.isNullOrEmpty(this.messages)", means an empty page is simply ignored once rows exist, and nothing touches load-more. setUserInfo turned load-more on for non-C2C chats, and nothing in this class turns it off again. Take a list of three server rows with no pending row or footer, and a page that brings 4 more. Today those 4 are appended and afterIndex becomes 7 for the next call. The next load-more calls fetchPage(7, 10), gets an empty list, inserts nothing, and stops the spinner through onLoadFinished. The user can repeat that forever, and every attempt is a network round trip for nothing.

The history path is a little better but still wasteful. appendHistory does call loadableView.setLoad(false) when an empty page arrives while rows are shown. But it never remembers that it did so. Suppose a conversation has 7 stored messages. The first destroy() inserts 7 rows. The next pull anchors on the oldest of them and gets an empty list back, which calls setLoad(false). Every pull after that asks the service again with the same anchor and gets the same empty answer. A page of 7 against a request of 20 already proved on the first call that the beginning had been reached.

So the missing piece is one bit of state per loader: "the last page came back short". Each loader should consult it before asking again. I keep two private booleans, remoteHistoryExhausted and localHistoryExhausted, rather than one shared flag. The paths use different page sizes and different sinks. A subclass could also plausibly switch from one to the other when setUserInfo is called with a different isC2C. Keeping them apart means that a short server page can never silence the conversation service, or the reverse.

The page sizes become constants, REMOTE_PAGE_SIZE at 10 and HISTORY_PAGE_SIZE at 20, placed next to the pendingMessage field. The reason is that "short" is now judged against them. If the number passed to fetchPage or fetchMessages and the number compared against could drift apart, a page that is merely full would be read as the last page. The pending-row condition in appendHistory, "items.size() == 20", is the same page-size notion, so it uses HISTORY_PAGE_SIZE too and its comment says so. The "ListUtils.size(messages) <= 20" scroll threshold is a different idea that happens to share the value, so I leave it alone.

Where the flag gets set is the delicate part. For the server path, the only place that sees the page after profiles are filled in is addServerMessages. MessageListConsumer calls it with only the list, so I cannot pass the requested size through without changing that call. Since loadRemoteMessages always asks for REMOTE_PAGE_SIZE, comparing the page length against the constant inside addServerMessages is enough. The check sits after the existing insertion block, so it also catches the empty page that the block ignores. When the flag trips, I call loadableView.setLoadMore(false), the same switch setUserInfo uses to turn load-more on, so the load-more affordance goes away once the server has nothing left. A failed fetch never reaches addServerMessages, because the thenAcceptAsync stage is skipped and only the whenComplete stages run. An error therefore cannot mark the history as finished, which is what I want.

For the history path, the check goes at the top of appendHistory, before the pending row can be prepended. That order matters. With a full page of 20, the pending row makes the list 21, and I do not want that to change the verdict. With a short page the pending insert does not happen anyway, because it requires exactly HISTORY_PAGE_SIZE. I do not change when the pending row is placed, because that is separate behaviour. A failed fetch skips the thenAccept stage, so appendHistory never runs and service errors also leave the flag clear.

The guards go where each request is made. In loadRemoteMessages I put the check after the pending row and footer handling, so a pending row set after the last page is still inserted at index 0. When exhausted, the method stops the refresh indicator, keeps load-more off, and returns without calling fetchPage. In destroy() the guard is the very first statement. It calls setRefresh(false) and returns, which also means an exhausted destroy() no longer dereferences conversationService. The javadoc says callers must have a service, and I update it to describe the early return and the named page size. VideoChatUIHelper calls destroy() directly rather than through ensureConversation, so the guard has to live in destroy() itself rather than in ensureConversation.

setUserInfo already tears down the old service and configures load-more for the new conversation. It is the natural reset point, so it clears both flags right after setting S_MINE_USER, and its javadoc mentions that. I also add two small public methods beside setPendingMessage. hasMoreHistory answers for whichever path is active, judged by whether conversationService is set. resetHistory clears both flags and, without a service, turns load-more back on exactly as setUserInfo does. Subclasses probably need these: QuizChatList drives loads through ensureConversation and manages its own pending and empty rows, and it will want to know when to stop showing a "load more" hint or to restart after clearing the list. The names are new, so nothing existing breaks.

I considered simply calling setLoadMore(false) on a short server page without keeping a flag. I rejected it because load-more is not the only trigger. Pull-to-refresh stays enabled on RefreshLayout in both modes, and ensureConversation can be called directly by a subclass, so the request would still go out. I also considered disabling the RefreshLayout for the history path. But setUserInfo enables it for both modes and it probably serves other gestures, so stopping the indicator is the conservative choice.

There are edge cases to keep in mind. A brand-new C2C conversation with no stored messages returns an empty first page, which now marks history as exhausted. That is correct, because later live rows come in through sendMessage and removeMessage, not through history. A subclass whose fetchPage ignores pageSize and returns larger pages is unaffected, because only pages shorter than 10 trip the flag. The fetchPage javadoc now states that rule so implementers know a short page means the end. A page of exactly 10 that happens to be the last still costs one more empty request, and that empty answer then trips the flag. This is the usual price of length-based end detection.

For the two examples the outcome changes like this. On the server path with three rows shown and a page of 4, the rows are appended as before. Then 4 < 10 sets remoteHistoryExhausted and turns load-more off, and any further loadRemoteMessages returns after setRefresh(false) without calling fetchPage(7, 10). On the history path with 7 stored messages, the first destroy() inserts 7 rows and sets localHistoryExhausted because 7 < 20. The second pull only clears the spinner, where it used to call fetchMessages(20, anchor).

A test should pin down several things. A short server page, including an empty one, disables load-more and suppresses the next fetchPage call. A full page of 10 keeps loading enabled. An empty or 7-row history page suppresses the next fetchMessages, while a 20-row page still prepends the pending row and keeps loading. A failed fetch on either path leaves hasMoreHistory true. setUserInfo and resetHistory both bring requests back.

@@ -81,6 +81,25 @@
      */
     protected BaseMessage pendingMessage;
     /**
+     * Rows asked for per server page by loadRemoteMessages; a shorter page is taken as the last.
+     */
+    protected static final int REMOTE_PAGE_SIZE = 10;
+    /**
+     * Rows asked for per history page by destroy; a shorter page means the oldest stored message
+     * has been reached, and only a page this full gets the pending row in front.
+     */
+    protected static final int HISTORY_PAGE_SIZE = 20;
+    /**
+     * Set once a server page comes back shorter than REMOTE_PAGE_SIZE; loadRemoteMessages then
+     * asks the server for nothing more until setUserInfo or resetHistory.
+     */
+    private boolean remoteHistoryExhausted;
+    /**
+     * Set once a history page comes back shorter than HISTORY_PAGE_SIZE; destroy then asks the
+     * conversation service for nothing more until setUserInfo or resetHistory.
+     */
+    private boolean localHistoryExhausted;
+    /**
      * Exists only after setUserInfo with isC2C true; attachActivity and onActivityResult do
      * nothing without it.
      */
@@ -125,7 +144,7 @@
     /**
      * Replaces any earlier conversation service. A C2C chat gets a new service and input helper
      * and turns load-more off; otherwise load-more is turned on and no new service is made.
-     * RefreshLayout is enabled in both cases.
+     * RefreshLayout is enabled in both cases, and both end-of-history markers are cleared.
      */
     public void setUserInfo(User user, String peerId, boolean isC2C) {
         currentUser = user;
@@ -133,6 +152,10 @@
         // normalizes.
         userCache.put(currentUser.id.replace("-", ""), currentUser);
         BaseMessage.S_MINE_USER = user;
+
+        // A new conversation starts with its whole history still to be loaded.
+        remoteHistoryExhausted = false;
+        localHistoryExhausted = false;
 
         if (conversationService != null) {
             conversationService.destroy();
@@ -189,11 +212,17 @@
             afterIndex--;
         }
 
+        if (remoteHistoryExhausted) {
+            // The server already sent its last page, so only the indicator is stopped.
+            loadableView.setRefresh(false);
+            loadableView.setLoadMore(false);
+            return;
+        }
 
         // The chain fills in missing sender profiles, appends the rows on FutureUtils' executor,
         // and then stops the refresh indicator; whenComplete runs whether or not an earlier stage
         // failed.
-        fetchPage(afterIndex, 10)
+        fetchPage(afterIndex, REMOTE_PAGE_SIZE)
                 .thenCompose(ListResultMapper.create(this))
                 .thenAcceptAsync(MessageListConsumer.create(this), FutureUtils.getExecutor())
                 .whenComplete(LoadCompleteConsumer.create(this))
@@ -202,7 +231,8 @@
 
     /**
      * Subclasses supply one page of server messages, given the count already shown and the page
-     * size (10 from loadRemoteMessages).
+     * size (REMOTE_PAGE_SIZE from loadRemoteMessages). A page shorter than the size asked for is
+     * taken as the last one, and no further pages are requested after it.
      */
     abstract CompletableFuture<ListResult<Message>> fetchPage(int afterIndex,int pageSize);
 
@@ -233,6 +263,13 @@
             }
             adapter.notifyDataSetChanged();
         }
+
+        // A page shorter than REMOTE_PAGE_SIZE, empty ones included, means the server has nothing
+        // after it, so load-more is turned off and later loads stop asking.
+        if (messages.size() < REMOTE_PAGE_SIZE) {
+            remoteHistoryExhausted = true;
+            loadableView.setLoadMore(false);
+        }
     }
 
     private boolean hasFooterHint() {
@@ -298,11 +335,18 @@
     }
 
     /**
-     * Requests up to 20 messages anchored at the first row. A leading SicknessDesMessage or
-     * pendingMessage is skipped as the anchor, and results then go in after it (afterIndex 1). An
-     * empty list passes a null anchor. Requires conversationService to be non-null.
+     * Requests up to HISTORY_PAGE_SIZE messages anchored at the first row. A leading
+     * SicknessDesMessage or pendingMessage is skipped as the anchor, and results then go in after
+     * it (afterIndex 1). An empty list passes a null anchor. Once a short page has shown the
+     * oldest message, it only stops the refresh indicator. Otherwise requires conversationService
+     * to be non-null.
      */
     public void destroy() {
+        if (localHistoryExhausted) {
+            // The service already returned its oldest messages; there is nothing before them.
+            loadableView.setRefresh(false);
+            return;
+        }
         int afterIndex = 0;
         BaseMessage msg;
         if (messages.size() == 0) {
@@ -319,7 +363,7 @@
         }
 
         conversationService
-                .fetchMessages(20, msg)
+                .fetchMessages(HISTORY_PAGE_SIZE, msg)
                 .thenAccept(HistoryConsumer.create(this, afterIndex))
                 .exceptionally(LoadErrorFunction.create(this));
     }
@@ -343,9 +387,16 @@
     private void appendHistory(int afterIndex, List<BaseMessage> items) {
         Log.v(LOG_TAG, "getMsg from tencent, size: " + items.size());
 
-        // Only a full page of 20, with pendingMessage not yet shown, gets the pending row placed
-        // at the front of the inserted block.
-        if (pendingMessage != null && !messages.contains(pendingMessage) && items.size() == 20) {
+        // A page shorter than HISTORY_PAGE_SIZE reaches the oldest stored message, so later pulls
+        // stop asking the service. It is judged before the pending row can be put in front.
+        if (items.size() < HISTORY_PAGE_SIZE) {
+            localHistoryExhausted = true;
+        }
+
+        // Only a full page of HISTORY_PAGE_SIZE, with pendingMessage not yet shown, gets the
+        // pending row placed at the front of the inserted block.
+        if (pendingMessage != null && !messages.contains(pendingMessage)
+                && items.size() == HISTORY_PAGE_SIZE) {
             items.add(0, pendingMessage); //将pendingMessage 添加到items顶部
         }
 
@@ -412,6 +463,26 @@
             adapter.notifyItemInserted(messages.size() - 1);
         } else {
             adapter.notifyItemChanged(messages.size() - 1);
+        }
+    }
+
+    /**
+     * Returns whether the active loading path may still deliver rows: older history when a
+     * conversation service exists, further server pages otherwise.
+     */
+    public boolean hasMoreHistory() {
+        return conversationService != null ? !localHistoryExhausted : !remoteHistoryExhausted;
+    }
+
+    /**
+     * Forgets that the end of history was reached, so the next load asks again. Without a
+     * conversation service load-more is turned back on, as setUserInfo does.
+     */
+    public void resetHistory() {
+        remoteHistoryExhausted = false;
+        localHistoryExhausted = false;
+        if (conversationService == null) {
+            loadableView.setLoadMore(true);
         }
     }
 
